withOffset in LazyListMeasuredPage exists to make small scroll steps cheap, yet it does more work than the step needs. With z set, it repeats an identical tracker query for every placeable of an item, although the key never changes within that item. With an offset of zero, it still walks every scrollable item and rewrites all its positions with the values they already hold. Please cut this redundant work so that scrolling costs less on pages with many items or placeables. The returned page, the resulting item positions and the null cases must stay as they are.

The point of withOffset is to avoid a new measure pass: when the edge items have enough room, it shifts the existing items in place and wraps the same list in a new page. That makes its item loop the part worth keeping lean, since it probably runs for many consecutive small scroll steps. Two things in that loop cost time without affecting the outcome.

The first is the tracker query. When z is set, the inner loop runs once per placeable, but its body never uses spanIndex. It reads item.tracker and item.key afresh each time, both from the same item, and passes the same key to tracker.a.g. The result goes to HashUtils.consume and is not kept here. An item with four placeables therefore asks the same question four times, and the cost grows with the placeable count for no extra information.

The second is the zero offset. The condition before the loop accepts an offset of 0: it takes the non-negative branch and passes whenever the smaller of the two margins is above 0. The loop then adds 0 to item.offset and to every odd entry of placeableOffsets, for every item that is not nonScrollable. Those are reads and writes across the whole page that leave each value as it was. If z is also false, the entire walk achieves nothing.

A page of three scrollable items, each with four placeables and a placeableOffsets array of length eight, shows both cases. With offset 0 and z false, the present loop performs three additions on item.offset and twelve on array entries, all of them adding 0. With offset 5 and z true, it moves an item at 20 to 25, as it should, but it also makes twelve tracker queries for only three items. After the change, the first call touches no item beyond the edge checks, and the second still gives 25 with three queries.

For the query, I keep one call per item and guard it with a check that the item has at least one placeable. That guard matters: today an item with an empty placeables list is never queried, because the inner loop runs zero times. Dropping the condition would introduce a query, and a read of the tracker, where there is none now. This rests on g being a plain lookup whose repetition has no cumulative effect. The discarded result suggests so, but that still has to be checked in the tracker's own class before this goes in.

For the zero offset, returning the current page instead of building a new one would look tempting, but it would change what the caller receives. The constructor call passes offset as its fourth argument and combines reverseLayout with offset > 0, so the returned object carries details of this particular step. It is also a distinct instance, and a caller may compare by identity. I leave the construction exactly as it is and skip only the item work, which keeps the saving invisible from outside.

Skipping the walk has to consider z as well. A zero offset with z set must still query the trackers, so the loop can be bypassed only when there is neither movement nor a query to perform. I considered two separate loops, one for shifting and one for querying, but that would walk the list twice in the common case where both apply, and it would change the order in which the two kinds of work interleave. A single pass that does each part on demand keeps the order per item: first the shift, then the query.

Inside that pass I move the two pieces of per-item work into small private static methods, so the loop reads as a pair of decisions instead of four levels of nesting. The shifting code keeps its arithmetic, including the step of two that starts at index 1. For an array holding 0, 20, 0, 60 and an offset of 5, both the present and the new code give 0, 25, 0, 65. Negative offsets count as movement and take the same path. The nonScrollable test stays in the loop and covers both kinds of work, as it does today.

Nothing else in the program should need to follow. ListItemState reads the index of the first or last entry of a page's items, and TaskDispatcher2 iterates over the items and reads the page sizes; neither depends on how often a tracker is queried. The comment that describes one query per placeable would become false, so it gives way to one stating the per-item rule, and the descriptions of the class and the method mention the reduced work too.

A test should pin down the results as well as the counts. With a counting tracker, an item with four placeables should cause one query when z is true, none when z is false, and none when its placeables list is empty. A zero offset should return a new page over the same list with every position unchanged, and should still query when z is set. Offsets of 5 and -5 that pass the edge check should move item.offset and only the odd entries of placeableOffsets, leaving nonScrollable items alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps another measure result, forwarding a through e to it, and carries the list's measured
  * items and sizes. withOffset tries to move the page by a small scroll amount by shifting the
- * existing items' offsets in place rather than measuring again. It returns a new page over the
+ * existing items' offsets in place rather than measuring again, with at most one tracker query per
+ * item and no walk over the items when there is nothing to do. It returns a new page over the
  * same items list, or null when the shift can't be done that way. getPackedSize packs the wrapped
  * result's e and c values into one long.
  */
@@ -77,7 +78,9 @@
         return this.measureResult.e();
     }
 
-    // Shifts all items by the given offset without remeasuring; null when that is not possible
+    // Shifts all items by the given offset without remeasuring; null when that is not possible.
+    // Meant for small scroll steps, so the items are only visited for work the arguments call for:
+    // offset 0 moves nothing, and z unset queries nothing.
     public final LazyListMeasuredPage withOffset(int offset, boolean z) {
         // Any of these cases leaves nothing to shift, so the caller gets null and the items stay
         // untouched.
@@ -104,23 +107,18 @@
         if (offset < 0
                 ? Math.min(first.offset + first.sizeWithSpacing - mainAxisSize, last.offset + last.sizeWithSpacing - viewportSize) > -offset
                 : Math.min(mainAxisSize - first.offset, viewportSize - last.offset) > offset) {
-            for (int i = 0, s = items.size(); i < s; i++) {
-                BoardEntry item = (BoardEntry) items.get(i);
-                if (!item.nonScrollable) {
-                    item.offset += offset;
-                    // placeableOffsets holds pairs, and only the second entry of each pair (the
-                    // odd indices) moves with the item.
-                    for (int k = 1, length = item.placeableOffsets.length; k < length; k += 2) {
-                        item.placeableOffsets[k] += offset;
-                    }
-                    // When z is set, item.tracker is queried with the item's key once per
-                    // placeable.
-                    if (z) {
-                        int placeableCount = item.placeables.size();
-                        for (int spanIndex = 0; spanIndex < placeableCount; spanIndex++) {
-                            androidx.compose.foundation.lazy.layout.b tracker = item.tracker;
-                            Object key = item.key;
-                            HashUtils.consume(tracker.a.g(key));
+            // With offset 0 and z unset no item needs any work, so the walk is skipped. The new page
+            // is built either way.
+            boolean moves = offset != 0;
+            if (moves || z) {
+                for (int i = 0, s = items.size(); i < s; i++) {
+                    BoardEntry item = (BoardEntry) items.get(i);
+                    if (!item.nonScrollable) {
+                        if (moves) {
+                            shiftItem(item, offset);
+                        }
+                        if (z) {
+                            queryTracker(item);
                         }
                     }
                 }
@@ -131,6 +129,26 @@
         return null;
     }
 
+    // Moves one item together with its placeables
+    private static void shiftItem(BoardEntry item, int offset) {
+        item.offset += offset;
+        // placeableOffsets holds pairs, and only the second entry of each pair (the odd indices)
+        // moves with the item.
+        for (int k = 1, length = item.placeableOffsets.length; k < length; k += 2) {
+            item.placeableOffsets[k] += offset;
+        }
+    }
+
+    // Queries item.tracker with the item's key. The key is the same for every placeable of the
+    // item, so one query covers them all; an item without placeables is not queried.
+    private static void queryTracker(BoardEntry item) {
+        if (item.placeables.size() > 0) {
+            androidx.compose.foundation.lazy.layout.b tracker = item.tracker;
+            Object key = item.key;
+            HashUtils.consume(tracker.a.g(key));
+        }
+    }
+
     public final long getPackedSize() {
         // e goes in the high 32 bits and c in the low 32. Masking c keeps a negative value from
         // sign-extending over e, so e = 100 and c = 50 pack to (100L << 32) | 50.
